In the category chooser, a category that has no name is drawn as selected whenever no category has been chosen. A missing name and a missing choice count as equal, so the user sees a check that nobody made.

With no choice, no row should appear selected, whatever its category holds. Rows whose name equals a real choice must look as they do today.

The adapter's own record of the selected row has the same gap. It starts out pointing at the first row and keeps an old position after the choice changes. It should say "none" until a matching row is bound.

The decision about which row is selected is one expression in `bindItem`: `item?.name == selectedCategory`. Both sides can be null. `selectedCategory` is declared as `String?` and starts as null, and the safe call gives null when the name is null. Kotlin's `==` treats two nulls as equal, so the expression is true when there is neither a choice nor a name. That result goes straight into `binding.root.isSelected` and into the `if (isSelected)` branch, which applies `poppins_semibold` and `blueColorDrawer`.

A null `selectedCategory` is not an exotic state, because it is the value a fresh adapter has. Whether a nameless category can actually reach the list depends on `CategoryEntity` and on where the entities come from, which still has to be checked. The adapter should not depend on that answer. Equality between two absent values says nothing about what the user picked, and a false check in a chooser is misleading precisely because the user has not chosen yet.

Take a concrete row: `selectedCategory` is null and the item's name is null. Today the comparison is null against null, so `isSelected` is true and the row gets the blue semibold text. With the new check, the null choice returns false before any name is looked at, so the row takes the else branch with `ic_formal_checkbox_normal` and `poppins_medium`. If `selectedCategory` is "Work" and the name is "Work", both versions give true. If the name is null and the choice is "Work", both versions give false.

I put the rule in a small private function, `matchesSelection`, which returns false for a null choice and otherwise compares the name with the choice. Writing an extra `selectedCategory != null &&` into the existing expression would also work. However, the rule that null means "nothing chosen" deserves a place where it can be explained, and the existing comment about equal names stays next to the call. I also considered treating an empty or blank name as missing. I leave that alone, because a caller may pass such a string on purpose, and two equal non-null strings match today.

`selectedPosition` has a related gap. It starts at 0, which is a valid position, so before any binding the adapter claims that the first row is selected. Its own comment promises -1 only when no holder is available, so the "nothing selected" state is not represented at all. Starting from -1 closes that gap, and a named constant, `NO_SELECTION`, makes the meaning readable in each place that needs it.

The record also goes stale. It is written only in the selected branch, so nothing clears it. Suppose "Work" is chosen and bound at position 3, and the caller then sets `selectedCategory` to "Home", which matches no row. Today `selectedPosition` stays 3 even after every row has been bound again. With the new setter it becomes -1 as soon as the choice changes, and it stays -1 because no row matches. Had "Home" been at position 5, binding that row would record 5, as it does today.

The setter clears the record only when the value really differs. Assigning the same name again does not make the recorded position wrong, and no rebinding may follow such an assignment, so clearing it there would lose correct information. The setter deliberately does not ask the list to refresh. The documentation of `selectedCategory` says that a change shows only when the affected rows are bound again, so callers probably trigger that themselves. A notification from here could duplicate theirs or arrive at an unsuitable moment.

There is a second way for the record to become wrong: the choice stays the same, but the row at the recorded position now holds another category. So the unselected branch compares its own position with `selectedPosition` and resets the record when they are equal. The equality test matters, because an unconditional reset would let every unselected row bound after the selected one erase the correct position. If the selected category moves from 2 to 5, both binding orders end at 5. A recorded row that disappears without its position being bound again is still not noticed, which is a limit of tracking during binding.

I read the position once, before the branches, with the same safe call and the same -1 fallback that the selected branch uses now. If there is no position, the unselected branch at most replaces -1 with -1, which is harmless. Two categories with the same name still both appear selected, as the comment beside the comparison says. Fixing that would need something other than a name to identify the choice, and callers hand over only a name.

A test should bind a nameless category with a null choice and assert that the root is not selected. It should also bind the same category with a choice of "Work", and a "Work" category with that choice, to show that only the last one is selected. `selectedPosition` is private, so its values can be checked only indirectly or by reading the code. The type of `selectedCategory` does not change, so existing assignments and reads should compile as before.

@@ -4,7 +4,8 @@
  * failing with the resource name of whichever view is missing. bindItem sets the display name and,
  * by comparing the item's name with selectedCategory, chooses the checked or unchecked icon, font
  * and colour. Because selection is by name, a caller moves the check by changing selectedCategory
- * and re-binding the rows.
+ * and re-binding the rows. A null selectedCategory means that nothing is chosen, so no row is
+ * checked then, not even one whose category has no name.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -36,14 +37,23 @@
 class ChooseCategoryAdapter : BaseAdapter<CategoryEntity, ItemChooseCategoryBinding>() {
     /**
      * This is compared with each item's name only during binding. Changing it shows nothing until
-     * the affected rows are bound again.
+     * the affected rows are bound again. Null means that no category is chosen.
      */
     var selectedCategory: String? = null
+        set(value) {
+            // The recorded position belongs to the previous choice and must not outlive it.
+            if (field != value) {
+                selectedPosition = NO_SELECTION
+            }
+            field = value
+        }
+
     /**
-     * Set during binding to the position of the last row drawn as selected, or -1 when no holder
-     * is available.
+     * Set during binding to the position of the last row drawn as selected. It is [NO_SELECTION]
+     * until a row matches the current [selectedCategory], after the row at that position is bound
+     * again as unselected, and when no holder is available.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
     private var items: List<CategoryEntity>? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBinding {
@@ -63,6 +73,15 @@
         throw NullPointerException(StringDecoder.decode("", "").plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Tells whether [item] is the chosen category. Without a choice nothing matches; otherwise a
+     * missing name would equal the missing choice and the row would be drawn as selected.
+     */
+    private fun matchesSelection(item: CategoryEntity?): Boolean {
+        val chosenName = selectedCategory ?: return false
+        return item?.name == chosenName
+    }
+
     override fun bindItem(holder: BaseBindingViewHolder<ItemChooseCategoryBinding>, binding: ItemChooseCategoryBinding, item: CategoryEntity) {
         if (binding == null) return
 
@@ -71,7 +90,8 @@
 
         // The match is by name alone, so two categories with equal names would both appear
         // checked.
-        val isSelected = item?.name == selectedCategory
+        val isSelected = matchesSelection(item)
+        val position = holder?.absoluteAdapterPosition ?: NO_SELECTION
         binding.root.isSelected = isSelected
 
         if (isSelected) {
@@ -80,13 +100,23 @@
                 typeface = StringResolver.getFont(mContext, R.font.poppins_semibold)
                 setTextColor(ContextColors.getColor(mContext, R.color.blueColorDrawer))
             }
-            selectedPosition = holder?.absoluteAdapterPosition ?: -1
+            selectedPosition = position
         } else {
             binding.ivCheck.setImageResource(R.mipmap.ic_formal_checkbox_normal)
             binding.tvName.apply {
                 typeface = StringResolver.getFont(mContext, R.font.poppins_medium)
                 setTextColor(ContextColors.getColor(mContext, R.color.gray87))
             }
+            // Only the recorded row may clear the record; other unselected rows say nothing
+            // about where the selected one is.
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION
+            }
         }
     }
+
+    companion object {
+        /** Value of [selectedPosition] while no row is known to be selected. */
+        private const val NO_SELECTION = -1
+    }
 }
